Looking up art from the atlases costs more than it should, and it happens on every draw-side call. Each time a scene or node asks for a texture, an animation's frames or a gift icon, the whole atlas is searched by name from the start, and font and particle lookups format their asset names again on every call. These lookups run constantly while tables are built and animated, so they should be constant-time per name. Results must stay the same: the same regions in the same order, fresh copies for frame sets, and null or empty for unknown names.

Today every region lookup goes through the AssetManager and then into the atlas itself. getTexture fetches the main atlas with resources.get and calls findRegion(key). getTextures, and through it getTextureAnimation and getCardTextures, call findRegions(directory) and turn the result into an array. getGift and getGiftIcon do the same against the gifts atlas. The atlas keeps its regions in a flat list, so findRegion walks that list comparing names until it meets the first match. findRegions always walks the whole list, because it has to collect every region of that name.

That cost is paid per call, not per load. Sprites are created from getTexture, cards take their back frames from getCardTextures, and gift animations are built from getGift each time one is shown. All of these run while a table is being set up or animated, and a busy atlas holds many regions. A linear name scan for something that never changes between loads is wasted work on the path that matters most.

The fix that fits this class is an index by region name for each of the two atlases. The atlas is immutable once loaded, so I can walk its regions once and group them by name. Then each lookup is one hash probe. I keep the regions for a name as an array in atlas order. That makes findRegion's answer the first element and findRegions' answer the whole array, so no behaviour has to be re-derived.

I considered keeping the TextureAtlas reference in a field and leaving the scans alone. That only saves the manager's map lookup and does nothing about the scans, which are the real cost. I also considered indexing single regions only and leaving getTextures on findRegions. But animations and card backs are exactly the multi-frame lookups, and findRegions is the more expensive of the two calls because it never stops early.

One detail of findRegions must carry over. It does not hand back the atlas's own region objects. It creates a new AtlasRegion for each match. Callers of getTextures and getGift may therefore flip or otherwise change the frames they receive without touching anyone else's. So the multi-region path still builds fresh copies with the AtlasRegion copy constructor, into a new AtlasRegion array. The runtime array type then stays AtlasRegion[], as toArray(TextureAtlas.AtlasRegion.class) gave before. The scan disappears, but the per-call copies remain, because they are part of the contract. findRegion, by contrast, returns the atlas's own region, so the single lookup returns the indexed element itself.

Missing names have to behave as before. For getTexture("no-such-name") the present lines return null, since findRegion finds nothing. The new lines find no entry in the index and also return null. For getTextures("no-such-name") the present lines turn an empty Array into an array of length 0. The new lines return a new empty AtlasRegion array of length 0. For a name that exists, such as "cards/card_back", the present lines give copies of every region with that name in list order. The new lines give copies of the same regions in the same order, because the index is filled by walking getRegions() from index 0 upwards and appending.

The index must never outlive the atlas it was built from. clear unloads every asset and later reloading builds new atlases, so clear drops both indexes next to resetting the skin and the cards. dispose drops them too. Each index is built lazily on the first lookup, so after a reload it is rebuilt from the fresh atlas. Building it calls resources.get, so a lookup before the atlas is loaded throws from the manager exactly as it did before. In that case the index field stays null and a later call simply tries again. After dispose, resources is null, so the next lookup still throws as the dispose comment promises. Something outside this class could probably unload an atlas directly through getResources, which would leave a stale index. Nothing in the program appears to do that, but it is worth checking.

getNinePatch stays as it is. createPatch builds a new NinePatch on each call, and the way it reads the split data depends on the libGDX version. Reimplementing that is not worth the risk, and nine-patches are built far less often than sprites and frames.

The font and particle names are the smaller part of the same hot path. FontName.get runs String.format on every call, and loadFont formats the same name independently. The comment there already warns that the two must agree. I compute the asset name once in the FontName constructor and let loadFont read that field. The two can then no longer drift apart, and get becomes a plain map lookup. MYR_PRO_REGULAR_36 still resolves to Myr_Pro_Regular-36.ttf, and the font file is still read from fonts/Myr_Pro_Regular.ttf.

One caveat: name and size are public fields. If a caller changed them after construction, get would keep using the name captured at construction instead of reformatting. Nothing in the program seems to assign them, so I accept that and keep the fields as they are for compatibility.

getParticleEffect formats "particles/%s.p" on every call. Plain concatenation produces the identical string, particles/star.p for "star", without parsing a format pattern. The copy constructor still runs, since each caller needs its own running effect.

The comments need to follow the code. The loadFont comment should say that FontName now builds the shared name, and the FontName.get comment no longer needs its warning about formatting in step with loadFont. The new index fields get a short note saying when they are built and when they are dropped. The imports grow by ArrayList, HashMap and Map from the standard library, plus libGDX's Array for reading getRegions() without its shared iterator.

A test should pin down several things for a loaded atlas. getTexture(key) must be the same object as the atlas's findRegion(key). getTextures(name) must match findRegions(name) in length, order and region names, without returning the atlas's own instances. Unknown names must give null and an empty array. After clear and a reload, lookups must return regions of the new atlas rather than the old one. For fonts, the existing check that NEWS_GOTH_BOLD_32.get() is the same object as the skin's font already covers the name agreement between loadFont and get.

@@ -24,7 +24,12 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.lannovo.poker.game.Card;
+import com.badlogic.gdx.utils.Array;
 import com.lannovo.poker.scene.ResourceUpdate;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Res {
 
@@ -71,6 +76,13 @@
     private Skin skin;
     private String resourcesFile = "images/atlas.atlas";
     private String giftsFile = "images/gifts.atlas";
+    /**
+     * Map each region name of the main atlas and of the gifts atlas to its regions in atlas
+     * order, so lookups avoid scanning the atlas. Built on the first lookup after loading and
+     * dropped by clear and dispose, since they point into the loaded atlases.
+     */
+    private HashMap<String, TextureAtlas.AtlasRegion[]> regionIndex;
+    private HashMap<String, TextureAtlas.AtlasRegion[]> giftIndex;
     /**
      * Holds one reusable Card per id, 0 to 51, filled lazily by getCard.
      */
@@ -156,6 +168,8 @@
         // active before the switch. The skin and cards were built from the unloaded assets.
         resources.clear();
         skin = null;
+        regionIndex = null;
+        giftIndex = null;
         cards = new Card[52];
         App.getInstance().transition(new ResourceUpdate(App.getInstance().getActiveScene()));
     }
@@ -175,8 +189,8 @@
     private void loadFont(FontName fontName, String charset) {
         // For MYR_PRO_REGULAR_36 the asset name is Myr_Pro_Regular-36.ttf while the file read is
         // fonts/Myr_Pro_Regular.ttf, so several sizes share one file under distinct asset names;
-        // FontName.get must build the same name to find it.
-        String name = String.format("%s-%d.ttf", fontName.name, fontName.size);
+        // FontName builds that name once, so get and this method always use the same one.
+        String name = fontName.assetName;
         FreetypeFontLoader.FreeTypeFontLoaderParameter ttf = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         ttf.fontFileName = String.format("fonts/%s.ttf", fontName.name);
         ttf.fontParameters.size = fontName.size;
@@ -206,7 +220,7 @@
     }
 
     public TextureRegion getTexture(String key) {
-        return resources.get(resourcesFile, TextureAtlas.class).findRegion(key);
+        return first(mainRegions(key));
     }
 
     public NinePatch getNinePatch(String key) {
@@ -226,15 +240,77 @@
      * one animation come back together.
      */
     public TextureRegion[] getTextures(String directory) {
-        return resources.get(resourcesFile, TextureAtlas.class).findRegions(directory).toArray(TextureAtlas.AtlasRegion.class);
+        return copies(mainRegions(directory));
     }
 
     public TextureRegion[] getGift(String directory) {
-        return resources.get(giftsFile, TextureAtlas.class).findRegions(directory).toArray(TextureAtlas.AtlasRegion.class);
+        return copies(giftRegions(directory));
     }
 
     public TextureRegion getGiftIcon(String key) {
-        return resources.get(giftsFile, TextureAtlas.class).findRegion(key);
+        return first(giftRegions(key));
+    }
+
+    private TextureAtlas.AtlasRegion[] mainRegions(String name) {
+        if (regionIndex == null) {
+            regionIndex = indexRegions(resourcesFile);
+        }
+
+        return regionIndex.get(name);
+    }
+
+    private TextureAtlas.AtlasRegion[] giftRegions(String name) {
+        if (giftIndex == null) {
+            giftIndex = indexRegions(giftsFile);
+        }
+
+        return giftIndex.get(name);
+    }
+
+    /**
+     * Groups the regions of a loaded atlas by name, keeping atlas order within each name, so the
+     * first entry is what findRegion returns and the whole entry is what findRegions returns.
+     */
+    private HashMap<String, TextureAtlas.AtlasRegion[]> indexRegions(String file) {
+        Array<TextureAtlas.AtlasRegion> regions = resources.get(file, TextureAtlas.class).getRegions();
+        HashMap<String, ArrayList<TextureAtlas.AtlasRegion>> grouped = new HashMap<>();
+        for (int i = 0; i < regions.size; i++) {
+            TextureAtlas.AtlasRegion region = regions.get(i);
+            ArrayList<TextureAtlas.AtlasRegion> named = grouped.get(region.name);
+            if (named == null) {
+                named = new ArrayList<>();
+                grouped.put(region.name, named);
+            }
+            named.add(region);
+        }
+
+        HashMap<String, TextureAtlas.AtlasRegion[]> index = new HashMap<>(grouped.size() * 2);
+        for (Map.Entry<String, ArrayList<TextureAtlas.AtlasRegion>> entry : grouped.entrySet()) {
+            index.put(entry.getKey(), entry.getValue().toArray(new TextureAtlas.AtlasRegion[0]));
+        }
+
+        return index;
+    }
+
+    private static TextureAtlas.AtlasRegion first(TextureAtlas.AtlasRegion[] regions) {
+        return regions == null ? null : regions[0];
+    }
+
+    /**
+     * Hands out fresh region copies, as findRegions does, so callers may change their frames
+     * without affecting the atlas or each other.
+     */
+    private static TextureAtlas.AtlasRegion[] copies(TextureAtlas.AtlasRegion[] regions) {
+        if (regions == null) {
+            return new TextureAtlas.AtlasRegion[0];
+        }
+
+        TextureAtlas.AtlasRegion[] copies = new TextureAtlas.AtlasRegion[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            copies[i] = new TextureAtlas.AtlasRegion(regions[i]);
+        }
+
+        return copies;
     }
 
     /**
@@ -242,7 +318,7 @@
      * reads particles/star.p.
      */
     public ParticleEffect getParticleEffect(String name) {
-        return new ParticleEffect(resources.get(String.format("particles/%s.p", name), ParticleEffect.class));
+        return new ParticleEffect(resources.get("particles/" + name + ".p", ParticleEffect.class));
     }
 
     /**
@@ -328,6 +404,8 @@
     public void dispose() {
         resources.dispose();
         resources = null;
+        regionIndex = null;
+        giftIndex = null;
     }
 
     /**
@@ -339,18 +417,21 @@
         public String name;
         public int size;
         private String key;
+        /**
+         * The asset name under which loadFont queues this font, built once here so loadFont and
+         * get always agree.
+         */
+        private String assetName;
 
         public FontName(String name, int size) {
             this.name = name;
             this.size = size;
             key = name.toLowerCase() + "_" + size;
-        }
-
-        /**
-         * Must format the name exactly as loadFont does, or the lookup misses the loaded asset.
-         */
+            assetName = String.format("%s-%d.ttf", name, size);
+        }
+
         public BitmapFont get() {
-            return resources.get(String.format("%s-%d.ttf", name, size));
+            return resources.get(assetName);
         }
 
         public String toString() {
